A component's navigate url is always treated as a web page. When an editor sets a phone, text message, mail or map link there, tapping the component opens it like a link article, which is no use to someone who wants to call or find a place. Such links should open in the phone's own dialer, messaging, mail or map app. If no installed app can take the link, the user should see a short message instead of a crash. Web urls and catalogs must open as they do today.

Today openNavigate makes one decision about the url: whether it is empty. Anything non-empty goes into an ArticleItem with type 4, which the comment describes as a web page opening like a link article. The scheme is never looked at, so tel:01012345678 takes the same path as an https address. Whatever shows a link article is probably a web view, and a web view does not normally load tel: or geo: by itself, so the reader most likely ends up on an error or an empty page.

The decision belongs here, ahead of the article branch, because this is where a navigate is turned into a destination. The component holders and the JingHuaItemViewHolder all go through openNavigate, so they gain the behaviour without passing anything new. Handling it in the article screen would be too late: an article page would already have opened, and the user would have to back out of it after the call.

I want a short fixed set of schemes rather than sending everything that is not http or https to the system. A url may arrive without a scheme, or with one that the article path already understands, and I can't rule that out from this code. So tel maps to ACTION_DIAL, sms, smsto and mailto map to ACTION_SENDTO, geo maps to ACTION_VIEW, and everything else yields no intent and falls through to the existing check. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL.

Two inputs show the difference. For tel:01012345678 the present code sees a non-empty url and builds the type 4 article; the new code gets the scheme tel, builds an ACTION_DIAL intent carrying that uri, starts it and returns. For an https url the scheme matches none of the listed ones, the helper returns null, and the same non-empty check leads into the same ArticleItem lines. An empty url has no scheme, and a null one returns early, so both still move on to the catalog part.

Editors type these values by hand, so I allow for stray spaces and capitals. The helper trims the text before parsing and uses normalizeScheme, so TEL:01012345678 is recognised, and the intent carries the lower-case scheme, which matters because Android matches intent schemes case-sensitively. The trimming touches only the parsed copy; navigate.url itself is not modified, so the article branch reads the same string as before.

A tablet may have no dialer, and many devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a centred toast. Asking resolveActivity first looks tidier, but from Android 11 on it can report nothing for apps the manifest does not declare queries for, which would block links that work. The holders pass a view's context, which may be a wrapper and not an Activity, so the new start needs the same FLAG_ACTIVITY_NEW_TASK rule the catalog screen has. I move that rule into one small private function that both use; the catalog intent keeps its extra and its flag condition. The comment on openNavigate also has to mention the new kind of link.

Tests should pin the action and data for each scheme, including an upper-case one and one with surrounding spaces. They should also check that an https url and a url without a scheme still take the article path, that a catalog with no url still opens CatalogContentActivity, that a non-Activity context gets the new-task flag in both cases, and that a missing app ends in the toast with no exception.

@@ -1,8 +1,10 @@
 package com.fenralia.app.newsmodule.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.fenralia.app.assembly.util.toastCenter
 import com.fenralia.app.model.news.ArticleItem
@@ -28,14 +30,24 @@
     }
 
     /**
-     * A web page (url set) opens like a link article; a catalog opens its screen in
-     * CatalogContentActivity. [title] replaces the navigate's name when not empty.
+     * A web page (url set) opens like a link article; a phone, message, mail or map link opens
+     * in the device's app for it; a catalog opens its screen in CatalogContentActivity.
+     * [title] replaces the navigate's name when not empty.
      */
     @JvmStatic
     fun openNavigate(navigate: Navigate?, context: Context, catalog: CatalogItem, isTab: Boolean, title: String) {
         if (navigate == null) return
         val name = if (!TextUtils.isEmpty(title)) title
         else if (!TextUtils.isEmpty(navigate.sname)) navigate.sname else navigate.name
+        val appLink = appLinkIntent(navigate.url)
+        if (appLink != null) {
+            try {
+                launch(context, appLink)
+            } catch (e: ActivityNotFoundException) {
+                context.toastCenter("没有可打开该链接的应用")
+            }
+            return
+        }
         if (!TextUtils.isEmpty(navigate.url)) {
             val item = ArticleItem()
             item.type = 4
@@ -54,6 +66,25 @@
         target.catalog_type = navigate.catalog_type
         val intent = Intent(context, CatalogContentActivity::class.java)
         intent.putExtra("catalog", target)
+        launch(context, intent)
+    }
+
+    /** The intent for a link that another app handles (phone, message, mail, map); null for any other url. */
+    private fun appLinkIntent(url: String?): Intent? {
+        if (url == null) return null
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Starts [intent]; outside an Activity it needs a task of its own. */
+    private fun launch(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
